Tapping the emoji button hides the keyboard and opens the emoji panel 50 ms later, and nothing keeps track of that gap. If the keyboard's disappearance is reported meanwhile, the input drops and the listeners are told everything closed, just before the panel opens. Sending, resetting or leaving the room in the gap still lets the panel open afterwards. Switching to emoji should not announce a close. A reset, send or teardown should call the opening off, with listeners still hearing any close withheld until a reset. A second tap in the gap should bring the keyboard back.

The emoji button works in two steps. When the panel is not visible, upEmojiViewChange hides the keyboard and then asks BindingClickHelper.runDelayed to make ll_emoji_layout visible 50 ms later. Between the two steps the view is in a state of its own: the keyboard is going away, the panel is wanted but not there yet. Nothing in the class records that state, and three separate problems come from this.

The first is the false close. onKBEmojiChange receives a pair of booleans, and the pair with both false means that nothing is up. If the observer reports during the gap after the keyboard has gone, it delivers exactly that pair. The present branch takes it at face value: it calls CloseEmjoyAndKey and hideKB, lowers the input through showDownInput and sets showKB_state3 to -1. Moments later the panel opens, a new pair arrives and the input has to go up again. Whether a report falls inside the gap depends on how fast the keyboard leaves, so the jump probably shows on some devices and not on others.

The second problem is that the opening cannot be stopped. getDisposable receives the Disposable of the delayed task and has an empty body, so the only handle on it is thrown away. resetView looks at the panel's visibility and hides it if it is visible, but during the gap it is not visible yet, so resetView finds nothing to do. The delayed task then fires and opens the panel over a view that has just been reset. toDestroy has the same hole: it removes the layout listener and leaves the delayed task running against an Activity that is going away.

The third is the second tap. The button decides what to do from getVisibility alone. A tap during the gap still sees a hidden panel, takes the opening path again and schedules a second task, although the user most likely wants to go back to typing.

All three have one cause, so I want one remedy: make the pending opening an explicit state. A boolean emojiOpening says that the panel is due, emojiOpenDelay holds the Disposable, and closeHeldBack remembers that a closed report came in while the panel was due. I could let a non-null Disposable stand for the flag, but then the state would rest on when runDelayed hands the Disposable over. It is probably synchronous, as is usual on subscription, but setting a flag just before the call settles the question without my having to rely on it.

The simplest alternative is to drop the delay and show the panel in the same step as hiding the keyboard. The code deliberately separates the two, probably so that keyboard and panel do not both take space at once, so I leave the 50 ms alone. Another is to ignore every closed report that arrives during the gap. That cures the jump but opens a new hole: if the opening is then called off by a reset, the closed state is the true one, and the observer may have no reason to report it again. The report therefore has to be kept, not lost.

That need shapes the rest. The work for the closed state sits inside the anonymous listener in init, where resetView cannot reach it. I move it into a private method, showClosedState, with the same calls in the same order: CloseEmjoyAndKey, emjoyKey with two false values, hideKB, the face icon, showDownInput, then the flags and the log line. The check on showKB_state3 moves along with it as an early return, so a repeated closed state stays without effect whichever way it arrives. The log text comes out the same, since both booleans are always false in that branch.

Ending the wait also belongs in one place. endEmojiOpening disposes the task if there is one, clears all three fields and returns whether a closed report was held back. Four situations end the wait, and they differ only in what they do with that answer. When the delay runs out, the held report is obsolete, because the panel is now visible and the layout pass that follows should bring the emoji pair. On a second tap it is obsolete too, because the keyboard is coming back. On teardown nobody needs it. Only resetView acts on it. Disposing the task from inside its own onDelay is harmless, as it has already delivered its value.

Take a concrete run: the keyboard is up, the user taps the emoji button, and the observer reports false, false at 20 ms. Under the present lines showKB_state3 is 0, so the listeners get CloseEmjoyAndKey and hideKB, the input drops, and at 50 ms the panel becomes visible and the input has to rise again. Under the new lines emojiOpening is true at 20 ms, so closeHeldBack becomes true and nothing else happens. At 50 ms the wait ends and the panel is shown, so the listeners go from the keyboard state to the emoji state with no close in between.

Now the same run with a reset at 30 ms, which is what the menu's send button leads to. At present resetView finds the panel hidden, and at 50 ms the panel opens anyway. With the new code endEmojiOpening disposes the task and returns true, resetView sets the icon, hides the keyboard, leaves the panel gone and then calls showClosedState. The listeners hear the close once, at 30 ms rather than 20, and nothing opens later. If no report had come in before the reset, the method returns false, and the next closed report goes through the normal path because emojiOpening is already false.

This does change the timing for listeners: a withheld close arrives from inside resetView instead of from the observer's callback. LivingActivity both calls resetView and supplies the two listeners, so I consider re-entry. endEmojiOpening clears its fields before showClosedState runs, which means that a listener calling resetView again gets false back and cannot start a loop.

For the second tap, suppose the closed report was held and the keyboard returns. The last state acted on is still the keyboard one, so the new keyboard report counts as a repeat and the input simply stays up, which is what I want. If nothing was up before the first tap, the keyboard report is new and is handled as usual. The one soft spot is a keyboard that refuses to appear: the held report is then gone, and the input waits for the next report from the observer. I accept that, since replaying the close there would bring back the very jump I am removing.

Two comments need mending. The description of the showKB_state flags says that the first report always acts, which no longer holds if that report is a closed one during an opening. The summary at the top says that each new pair moves the input and notifies the listeners, and it needs the same exception.

Tests should drive the observer callback and the delay by hand. They should pin down that a closed report during the wait reaches no listener, that a reset after it yields exactly one CloseEmjoyAndKey and one hideKB, and that the panel stays GONE after the delay once resetView or toDestroy has run. A second tap inside the wait should call showKeyboard and leave the panel hidden. A closed report with no opening pending should still act at once, and a second identical one should do nothing.

@@ -3,7 +3,8 @@
  * emoji panel, and turns taps, the keyboard Send action and control-panel calls into strings
  * handed to a bound OnSendListener. A KeyBoardTools observer reports each keyboard/emoji
  * visibility pair. Each new pair moves the input, swaps the emoji icon and notifies the optional
- * keyboard and emoji listeners. Every send path ends in sendMessage or sendGift. The view must be
+ * keyboard and emoji listeners, except that a closed pair seen while the emoji panel is about to
+ * open is held back. Every send path ends in sendMessage or sendGift. The view must be
  * built with an Activity context and torn down through toDestroy.
  */
 package duia.living.sdk.chat.widget;
@@ -65,13 +66,23 @@
     /**
      * One flag per keyboard/emoji combination, each 0 or -1. A branch of onKBEmojiChange runs only
      * while its flag is 0, then sets its own flag to -1 and the rest to 0, so repeated reports of
-     * the same pair are ignored. All flags start at 0, so the first report always acts. Example:
+     * the same pair are ignored. All flags start at 0, so the first report acts, unless it is held
+     * back as closeHeldBack describes. Example:
      * keyboard reported twice, then emoji: the second report is skipped and the third runs.
      */
     int showKB_state1 = 0;
     int showKB_state2 = 0;
     int showKB_state3 = 0;
     int showKB_state4 = 0;
+
+    /**
+     * The short wait between hiding the keyboard and showing the emoji panel. emojiOpening is true
+     * while the panel is due, and emojiOpenDelay can call it off. A report that nothing is visible
+     * is not acted on during the wait; closeHeldBack remembers it in case the panel never opens.
+     */
+    private boolean emojiOpening = false;
+    private boolean closeHeldBack = false;
+    private Disposable emojiOpenDelay;
     /**
      * 优化发送键回车
      */
@@ -176,24 +187,11 @@
                     }
                 }else if(!showKB&&!showEmoji){
 //                    键盘未显示    未显示表情
-                    if(showKB_state3==0){
-                        if (emjoyStatusLisenter!=null){
-                            // With nothing visible, the listeners are told to close, and the input
-                            // returns to its lower position with the face icon.
-                            emjoyStatusLisenter.CloseEmjoyAndKey();
-                            emjoyStatusLisenter.emjoyKey(showKB,showEmoji);
-                        }
-                        if(keyBordLisenter!=null){
-                            keyBordLisenter.hideKB();
-                        }
-                        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
-                        bmc_layout.showDownInput();
-                        showKB_state1 =0;
-                        showKB_state2 =0;
-                        showKB_state3 =-1;
-                        showKB_state4 =0;
-                        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>333"+showKB+showEmoji, "", false,
-                                "直播DuiaChatInputView>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    if(emojiOpening){
+                        // The keyboard has left and the panel is due, so this is no real close.
+                        closeHeldBack = true;
+                    }else{
+                        showClosedState();
                     }
                 }else{
 //                    键盘显示    显示表情
@@ -217,8 +215,9 @@
         bmc_layout.setBottomMenuCallBack(new BottomMenuControl.IBottomMenulCallBack() {
             @Override
             public void upEmojiViewChange(ImageView upIcon) {
-                // An open panel is closed and the keyboard shown in its place.
-                if (ll_emoji_layout.getVisibility() == View.VISIBLE) {
+                // An open panel, or one that is about to open, gives way to the keyboard.
+                if (emojiOpening || ll_emoji_layout.getVisibility() == View.VISIBLE) {
+                    endEmojiOpening();
                     keyBoardTools.showKeyboard(bmc_layout.getmEv_input_chat());
                     ll_emoji_layout.setVisibility(View.GONE);
                     LoggerHelper.e("upEmojiViewChange>>onGlobalLayout>>[iv_right_up]>>隐藏表情", "", false,
@@ -227,14 +226,17 @@
                     // Otherwise the keyboard is hidden first and the panel is made visible 50 ms
                     // later rather than in the same step.
                     keyBoardTools.hideKeyboard(bmc_layout.getmEv_input_chat());
+                    emojiOpening = true;
                     BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, 50, new BindingClickHelper.DisposableCallback() {
                         @Override
                         public void getDisposable(Disposable d) {
-
+                            emojiOpenDelay = d;
                         }
                     }, new Listeners.DelayListener() {
                         @Override
                         public void onDelay(Long aLong) {
+                            // A close held back until now is obsolete: the panel takes over.
+                            endEmojiOpening();
                             ll_emoji_layout.setVisibility(View.VISIBLE);
 
                         }
@@ -264,12 +266,59 @@
      * 复原控件
      */
     public void resetView() {
-        // Returns to the typing state: face icon, keyboard hidden, emoji panel gone.
+        // Returns to the typing state: face icon, keyboard hidden, emoji panel gone. A panel that
+        // is about to open is called off first, so it cannot appear afterwards.
+        boolean heldBack = endEmojiOpening();
         bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
         keyBoardTools.hideKeyboard(bmc_layout.getmEv_input_chat());
         if (ll_emoji_layout.getVisibility() == View.VISIBLE) {
             ll_emoji_layout.setVisibility(View.GONE);
         }
+        if (heldBack) {
+            // The close was already reported once and may not be reported again.
+            showClosedState();
+        }
+    }
+
+    /**
+     * Ends the wait for the emoji panel, whether it has run out or is called off; harmless when
+     * there is none. Returns true if a closed report was held back during the wait.
+     */
+    private boolean endEmojiOpening() {
+        boolean heldBack = closeHeldBack;
+        if (emojiOpenDelay != null) {
+            emojiOpenDelay.dispose();
+            emojiOpenDelay = null;
+        }
+        emojiOpening = false;
+        closeHeldBack = false;
+        return heldBack;
+    }
+
+    /**
+     * Acts on the state with neither keyboard nor emoji panel, unless it is already the current one.
+     */
+    private void showClosedState() {
+        if(showKB_state3!=0){
+            return;
+        }
+        if (emjoyStatusLisenter!=null){
+            // With nothing visible, the listeners are told to close, and the input
+            // returns to its lower position with the face icon.
+            emjoyStatusLisenter.CloseEmjoyAndKey();
+            emjoyStatusLisenter.emjoyKey(false,false);
+        }
+        if(keyBordLisenter!=null){
+            keyBordLisenter.hideKB();
+        }
+        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
+        bmc_layout.showDownInput();
+        showKB_state1 =0;
+        showKB_state2 =0;
+        showKB_state3 =-1;
+        showKB_state4 =0;
+        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>333"+false+false, "", false,
+                "直播DuiaChatInputView>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
     }
 
     /**
@@ -324,6 +373,8 @@
     }
 
     public void toDestroy() {
+        // The emoji panel must not open on an Activity that is going away.
+        endEmojiOpening();
         if (keyBoardTools != null) {
             // Removes the layout listener that observeSoftKeyboard added to the Activity; also
             // needs the Activity context.
